The JOIN_COMPANY task row leaves blanks when the business JSON has no customName or customID. A key that is present but null even shows the literal text "null". Rows with missing data should show a clear placeholder instead of an empty or misleading value.

Today onBind reads the name with businessBunble.optString("customName") and the contacts value with businessBunble.optString("customID"), then puts both straight into tvNameContent and tvNameSecondContent. optString with no fallback returns "" for a missing key, so the row shows a label with nothing beside it. For a key that is present but holds JSON null, org.json turns JSONObject.NULL into the string "null", so the user sees the word "null" as a name or contact. Neither result tells the user that the data is simply missing.

I want both values to show a fixed placeholder, "--", whenever they are missing, null or empty. I'll add one small static helper that takes the bundle and a key. It checks isNull(key) first, which is true both for an absent key and for JSONObject.NULL. It then falls back to the placeholder when the string is empty. One helper serves both fields, so they cannot drift apart, and it keeps the key strings where they are now. I prefer this to hiding the second row. The holder is the shared CommonWorkFlowItemViewHolder, and the other module handlers probably do not reset visibility, so a hidden row could carry over into their rows on recycle. Changing only the text has no such risk. A placeholder passed to optString alone would not catch the "null" case.

The labels, title, time and status stay as they are. onItemClick keeps reading processInstanceId the same way. The comment above the contacts line still holds, because the value still comes from customID. A real value that is only whitespace is shown as it is, because only a truly empty string falls back.

For example, with {"customName":"张三"} the row today shows 张三 and an empty contacts value. Afterwards it shows 张三 and "--". With {"customName":null,"customID":"A1"} the row today shows "null" and A1. Afterwards it shows "--" and A1. A test should pin down missing, null and empty input, and confirm that a normal value passes through unchanged.

@@ -22,6 +22,15 @@
 
     private static final String TITLE = "员工认证";
 
+    // Shown in place of a name or contacts value that is missing, JSON null or empty.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static String displayValue(JSONObject bundle, String key) {
+        // isNull is true for an absent key and for JSONObject.NULL, which optString would turn into "null".
+        String value = bundle.isNull(key) ? "" : bundle.optString(key);
+        return value.isEmpty() ? EMPTY_PLACEHOLDER : value;
+    }
+
     @Override
     public ModuleFlag getModuleFlag() {
         return ModuleFlag.JOIN_COMPANY;
@@ -30,9 +39,9 @@
     @Override
     protected void onBind(CommonWorkFlowItemViewHolder holder, IWorkFlowApprovingDetail detail, JSONObject businessBunble, int index) {
         String businessDate = detail.getBusinessDate();
-        String name = businessBunble.optString("customName");
+        String name = displayValue(businessBunble, "customName");
         // The second value in the row comes from customID and appears under the contacts label.
-        String contacts = businessBunble.optString("customID");
+        String contacts = displayValue(businessBunble, "customID");
         String taskDetail = detail.getTaskDetail().getName();
 
         holder.tvTime.setText(businessDate);
